Every call through the intent interceptor for the servlet manager runs the configured intent handlers, whatever the endpoint. Some endpoints, such as internal or health-check servlets, should be registered and unregistered directly, without any intent handler being involved, while all other endpoints keep today's behaviour. Today the only way to skip intents is to have no handlers at all for the method, which turns them off for every endpoint. Users holding the interceptor should be able to exempt individual endpoint URIs from intent processing. The exemption must survive cloning of the interceptor.

Both business methods work the same way today. `registerServlet` reads the handler list for `METHODS[0]` from `intentHandlersMap`, and `unregisterServlet` reads the list for `METHODS[1]`. If the list is empty they call `impl` directly. Otherwise they build an `IntentJoinPointImpl` from the handlers, the component context, the interface, `impl`, the method key and the arguments, and call `proceed()`. The only thing that decides between the direct call and the join point is the size of the handler list. That list belongs to the method, not to the endpoint, so every endpoint URI is treated the same. There is no way to say "apply intents to `/api` but not to `/health`".

What I want is a per-endpoint exemption held on the interceptor. A caller marks an endpoint URI as bypassed, and after that both `registerServlet` and `unregisterServlet` take the existing fast path for that URI, even when handlers are configured. For all other URIs nothing changes. I am keying on the exact endpoint URI string because that is the one value both methods receive. The same string is passed to register and to unregister, so the two stay symmetric: a servlet registered without intents is also unregistered without them.

I considered two other places for this. One is to filter the handler lists in `intentHandlersMap`. That map is keyed by `Method` and is probably shared with the superclass machinery set up by `initIntentHandlersMap`, so mutating it per call would be wrong and would affect every endpoint. The other is a single on/off switch for the whole interceptor. That is coarser than what is needed and can already be approximated by configuring no handlers. A set of URIs is small, matches the argument the methods already have, and leaves the join point construction untouched.

The exemption becomes a field on the interceptor, a `Set` of strings backed by `CopyOnWriteArraySet`. Servlet registration is likely to happen from several threads while the set is rarely changed, and copy-on-write gives lock-free reads in the hot path. The field is final and initialised at its declaration, so both the public no-argument constructor and the private cloning constructor get an empty set. Existing code that creates the interceptor with `new ServletManagerInterceptorSCAIntent()` and then calls `initFcController`, or wires it through a router, behaves exactly as before until someone adds a bypass. This requires importing `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Three public methods manage the set. `addIntentBypass` adds a URI. `removeIntentBypass` returns whether the URI was present. `isIntentBypassed` answers the membership question. The two business methods use `isIntentBypassed` too, so the rule lives in one place. Callers reach these through the concrete interceptor type, which is how the interceptor is already held in the example main and in the tests. The `ServletManager` interface stays unchanged.

`clone` needs attention. It builds the copy through the private constructor with the same delegate and then calls `initFcClone`. The bypass set is not part of the controller state that `initFcClone` probably handles, so without an explicit step a clone would silently start applying intents to endpoints the original exempts. I copy the original's URIs into the clone's own set after `initFcClone`. The clone gets its own set rather than sharing the original's, so later changes on one do not leak into the other.

In the business methods the condition becomes `isIntentBypassed(endpointURI) || handlers.size() == 0`. Both branches of that condition lead to the unchanged direct `impl` call, and the `else` branch that builds the join point is untouched. The surrounding `try`/`catch` still passes runtime exceptions through and wraps other throwables in `TinfiRuntimeException`, so error handling is identical for bypassed URIs. The "Fast path" comment above the check in `registerServlet` says the direct call happens with an empty handler list. That becomes incomplete, so I extend it to mention bypassed endpoints. In `unregisterServlet` I add a one-line note next to the check.

An example. Say one handler is configured for `registerServlet`, and `/health` has been passed to `addIntentBypass`. Today `registerServlet("/health", s)` builds a join point with that one handler and the arguments `{"/health", s}`, and calls `proceed()`. With the bypass, the same call goes straight to `impl.registerServlet("/health", s)` and the handler never runs. `registerServlet("/api", s)` is unaffected: `/api` is not in the set, the list has one entry, and a join point is built as today. With no bypass registered at all, every call behaves as it does now.

Edge cases. Matching is exact and case-sensitive, so `/health/` and `/health` are distinct. That is deliberate, since the servlet manager presumably treats them as distinct endpoints too. If a URI is bypassed after registration but before unregistration, the unregistration skips intents. The decision is made per call from the current set, and I document it that way rather than trying to remember how each registration was made. A `null` endpoint URI is never in the set unless someone adds `null`, so it keeps the current behaviour.

A test should configure a recording intent handler and register two servlets, one under a bypassed URI and one not. It should then assert that the handler saw only the second call and that both servlets reached the delegate. It should repeat this for `unregisterServlet`. It should check that `removeIntentBypass` restores intent processing for that URI and returns `true`, and `false` for an unknown URI. Finally, it should clone an interceptor with a bypass, then check that the clone reports the URI as bypassed and that adding a URI to the clone does not change the original.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.Servlet;
 
@@ -33,6 +35,12 @@
      * business methods use these exact objects as keys into `intentHandlersMap`.
      */
     private static Method [] METHODS;
+    
+    /**
+     * Endpoint URIs whose registration and unregistration go straight to the target, skipping
+     * the intent handlers even when some are configured. Matching is exact on the URI string.
+     */
+    private final Set< String > intentBypassURIs = new CopyOnWriteArraySet< String >();
     
     static {
         try {
@@ -75,7 +83,34 @@
        // delegate through the private constructor.
        initFcClone(clone);
        
+       // The bypassed endpoints are not controller state, so they are copied explicitly into the
+       // clone's own set.
+       clone.intentBypassURIs.addAll(intentBypassURIs);
+
        return clone;
+    }
+    
+    /**
+     * Excludes the given endpoint URI from intent processing: later calls to `registerServlet`
+     * and `unregisterServlet` for this URI invoke the target directly.
+     */
+    public void addIntentBypass(String endpointURI) {
+        intentBypassURIs.add(endpointURI);
+    }
+    
+    /**
+     * Makes intent processing apply again to the given endpoint URI.
+     * Returns whether the URI was bypassed before.
+     */
+    public boolean removeIntentBypass(String endpointURI) {
+        return intentBypassURIs.remove(endpointURI);
+    }
+    
+    /**
+     * Tells whether calls for the given endpoint URI currently skip the intent handlers.
+     */
+    public boolean isIntentBypassed(String endpointURI) {
+        return intentBypassURIs.contains(endpointURI);
     }
     
     public void registerServlet(
@@ -83,9 +118,9 @@
 	{
         List< IntentHandler > handlers = intentHandlersMap.get(METHODS[0]);
         try {
-            // Fast path: with an empty handler list the call goes straight to the target without
-            // building a join point.
-            if (handlers.size() == 0) {
+            // Fast path: for a bypassed endpoint URI, or with an empty handler list, the call goes
+            // straight to the target without building a join point.
+            if (isIntentBypassed(endpointURI) || handlers.size() == 0) {
                 impl.registerServlet(endpointURI, servlet);
             } else {
                 ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
@@ -123,7 +158,8 @@
 		// not apply here.
 		List< IntentHandler > handlers = intentHandlersMap.get(METHODS[1]);
 		try {
-			if (handlers.size() == 0) {
+			// Bypassed endpoint URIs skip the handlers, as in `registerServlet`.
+			if (isIntentBypassed(endpointURI) || handlers.size() == 0) {
 				impl.unregisterServlet(endpointURI);
 			} else {
 				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
